A FragmentComponent stays tied to the builder that made it. If the same builder is given another page module or app component after build(), components it already produced switch to the new values on their next injection, so a page can get a presenter wired to another page's view. A built component should keep exactly what was set when build() was called, however the builder is used later. A page module supplied only after build() should therefore no longer reach the earlier component: injecting that page fails as for any missing module. Ordinary build-then-inject use must behave as before.

The component holds one field, the Builder it is constructed with, and both inject methods go back to it each time they run. The home method reads builder.homeModule three times and builder.appComponent once, and the discover method does the same with builder.discoverModule. The builder is a mutable object that the caller may still hold, so what looks like a finished component is really a live view onto somebody else's state. The comment on the field says as much: setters called after build() still change what later injections use.

That is documented, but it is wrong for a component. The final modifier on the field protects only the reference, not the contents behind it. A caller who keeps a builder with the app component filled in and swaps the page module between builds would expect two independent components. Today that caller gets two components that always agree with the most recent setter call.

Take a builder with an app component and a home module A. Build gives a component, call it first. Then homeModule(B) is called on the same builder and build gives second. Under the present lines first.inject(fragment) reads builder.homeModule, finds B, and passes B to both the model provider and the view provider. A module of this kind probably carries the page's view, so the fragment meant for A would get a presenter that talks to B's view. With the values fixed at construction, first uses A and second uses B.

The other direction shows another result that does change for a caller. Suppose build() runs with only the app component set, and homeModule(A) is called afterwards. Today the earlier component's home injection passes its check, because the builder now has a module. Afterwards that component holds null for the home module, and checkBuilderRequirement throws the IllegalStateException the method's own comment already describes. I accept that, since a component that becomes complete behind its owner's back is the same fault seen from the other side, but the comments have to say it plainly.

The cure is to copy the three references in the constructor: appComponent, homeModule and discoverModule become final fields of the component, and the Builder is let go once construction ends. The constructor can keep taking the Builder, because the nested class's private fields are accessible to the enclosing class, so its signature does not have to move. The copy is shallow, which is all that is needed here: the problem is which module the component refers to, not what a module does internally.

I considered having the builder hand over a private clone of itself. That would stop the aliasing too, but the component would still carry an object with setters that it never wants to call, and every read would still go through it. I also considered making a builder refuse further use after build(), but that takes away reuse, which is harmless once the component owns its values. Plain fields also let the inject methods read more directly than they do now.

The page module checks must stay where they are. Moving them into build() would be tempting now that the values are fixed there, but it would reject a component built for one page only, and the comment on build() explicitly allows a missing page module until inject. DiscoverFragment starts from FragmentComponent.builder(), and it probably sets just its own module, so it relies on that leniency. The two module fields may therefore be null, and I want their comments to say so, because final fields otherwise invite the assumption that they are always set.

Inside the inject methods the local appComponent goes away, since the field has the same name and the method references read exactly as before. A bound method reference evaluates its receiver when it is created, so appComponent::repositoryManager captures the same kind of object whether the name is a local or a field. The factory chain is still put together on each call and get() is still called once on the presenter factory, so repeated injections keep producing their presenters in the way they do now.

Several comments become false and have to move with the code. The header says the component keeps the builder itself, the field comment promises that later setters are seen, and the home method ties its exception to no module having been set, where the moment of build() now matters. The comment on build() is not false, but it is the place where a caller would look to learn that a later setter call needs another build(), so it should state that.

A test should pin the independence of two components from one builder: build with A, set B, build again, inject through both, and check that each presenter got its own module's view. The same should hold for the discover page and for a replaced app component. A further case should set the home module only after build() and expect IllegalStateException from the earlier component, while a component built afterwards injects normally. A component built with a single module should still serve its page.

@@ -1,9 +1,11 @@
 /*
  * Injects a presenter into HomeFragment or DiscoverFragment, using whichever page module the
  * builder was given and shared services from the app component. Discover also takes the
- * application, image loader and app manager. The component keeps the builder itself and builds a
- * presenter's factory chain inside each inject call, so nothing is cached between calls. Only the
- * app component is checked at build; a page module is checked only when its page is injected.
+ * application, image loader and app manager. The component copies the app component and both page
+ * modules out of the builder when it is built, so the builder can be reused without touching
+ * components it already made. A presenter's factory chain is built inside each inject call, so
+ * nothing is cached between calls. Only the app component is checked at build; a page module is
+ * checked only when its page is injected.
  */
 package com.garralix.ptg.component;
 
@@ -30,13 +32,25 @@
  */
 public final class FragmentComponent {
     /**
-     * Read again on every inject call, so setters called on the same builder after build() still
-     * change what later injections use.
+     * Taken from the builder at build(), like the two page modules below, so later setter calls on
+     * that builder do not reach this component.
      */
-    private final Builder builder;
+    private final AppComponent appComponent;
+
+    /**
+     * Null when the builder had no home module at build(); checked when the home page is injected.
+     */
+    private final HomeModule homeModule;
+
+    /**
+     * Null when the builder had no discover module at build(); checked when that page is injected.
+     */
+    private final DiscoverModule discoverModule;
 
     private FragmentComponent(Builder builder) {
-        this.builder = builder;
+        this.appComponent = builder.appComponent;
+        this.homeModule = builder.homeModule;
+        this.discoverModule = builder.discoverModule;
     }
 
     public static Builder builder() {
@@ -44,17 +58,17 @@
     }
 
     /**
-     * Throws IllegalStateException when no HomeModule was set, even though build() succeeded. The
-     * model factory is wrapped by the module's model provider, that and the module's view provider
-     * feed the presenter factory, and get() is called once on the result.
+     * Throws IllegalStateException when no HomeModule was set before build(), even though build()
+     * succeeded and even if the builder was given one since. The model factory is wrapped by the
+     * module's model provider, that and the module's view provider feed the presenter factory, and
+     * get() is called once on the result.
      */
     public void inject(HomeFragment fragment) {
-        Preconditions.checkBuilderRequirement(builder.homeModule, HomeModule.class);
-        AppComponent appComponent = builder.appComponent;
+        Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
         MyBaseFragment_MembersInjector.injectMPresenter(fragment,
                 HomePresenter_Factory.create(
-                        HomeModule_ProvideModelFactory.create(builder.homeModule, HomeModel_Factory.create(appComponent::repositoryManager)),
-                        HomeModule_ProvideViewFactory.create(builder.homeModule),
+                        HomeModule_ProvideModelFactory.create(homeModule, HomeModel_Factory.create(appComponent::repositoryManager)),
+                        HomeModule_ProvideViewFactory.create(homeModule),
                         appComponent::rxErrorHandler).get());
     }
 
@@ -63,12 +77,11 @@
      * and app manager, each read from the app component only when the factory asks for it.
      */
     public void inject(DiscoverFragment fragment) {
-        Preconditions.checkBuilderRequirement(builder.discoverModule, DiscoverModule.class);
-        AppComponent appComponent = builder.appComponent;
+        Preconditions.checkBuilderRequirement(discoverModule, DiscoverModule.class);
         MyBaseFragment_MembersInjector.injectMPresenter(fragment,
                 DiscoverPresenter_Factory.create(
-                        DiscoverModule_ProvideModelFactory.create(builder.discoverModule, DiscoverModel_Factory.create(appComponent::repositoryManager)),
-                        DiscoverModule_ProvideViewFactory.create(builder.discoverModule),
+                        DiscoverModule_ProvideModelFactory.create(discoverModule, DiscoverModel_Factory.create(appComponent::repositoryManager)),
+                        DiscoverModule_ProvideViewFactory.create(discoverModule),
                         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
     }
 
@@ -108,7 +121,8 @@
 
         /**
          * Only the app component is required here; a missing page module shows up later, at
-         * inject.
+         * inject. The component gets what is set at this moment: the builder may be changed and
+         * built again, but a module set after this call reaches only components built after it.
          */
         public FragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
